When a WebView resource error has no description, the error callback throws before the base class is told about the failure. The error logs also can't tell a failed captcha page from a failed subresource such as an image. Error reporting should survive missing details and show which kind of request failed.

The resource-error callback builds its log line by calling toString on webResourceError.getDescription(). That description is a CharSequence which some WebView builds leave null. In that case the log line throws a NullPointerException. Logging comes before super.onReceivedError, so the exception also means the base client never learns of the error. The HTTP error callback does not crash. It concatenates getReasonPhrase() directly, so a missing phrase prints as the word "null". Neither callback says whether the request was for the main frame. A missing stylesheet or favicon looks the same in the log as a captcha page that failed to load, and that is the distinction that matters when tracing a blank dialog.

I read the description into a local and use an empty string when it is null. I keep the existing message layout and add the main-frame flag and the URL. I also considered wrapping the whole log line in a try/catch, but that would hide the reason the line was incomplete and does nothing for the HTTP case. A plain null check keeps the base-class call on its normal path. In the HTTP callback I apply the same empty-string treatment to the reason phrase and append webResourceRequest.isForMainFrame(). That method exists on an earlier API level than the WebResourceRequest overloads already overridden here, so it needs no new import or version check.

What a caller notices is limited to the logcat text: a new mainFrame field, the URL on resource errors, and an empty msg where "null" used to appear. The order of logging and the super call stays as it is in both methods. A test should drive onReceivedError with a mocked WebResourceError whose description is null. It should assert that no exception escapes and that the base handler still runs. It should also check that the logged mainFrame value follows the request.

For example, take error code -2 with a null description on the main page. Today the callback throws and super is skipped. Afterwards it logs "code: -2msg:  mainFrame: true url: …" and then delegates. A 404 on a favicon with a null reason phrase currently logs "msg: null   code: 404 …". Afterwards it logs an empty msg and ends with "mainFrame: false".

@@ -84,8 +84,15 @@
     }
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-    	// The description is a CharSequence, so it is converted with toString before logging.
-    	LogUtil.i("=== onReceivedError ===: code: " + webResourceError.getErrorCode() + "msg: " + webResourceError.getDescription().toString());
+    	// The description is a CharSequence that may be null on some WebView versions, so it is
+    	// only converted with toString when present; otherwise super would never be reached.
+    	CharSequence description = webResourceError.getDescription();
+    	String msg = description == null ? "" : description.toString();
+    	// Sub-resource failures (images, scripts) are reported here too, so the main-frame flag
+    	// tells them apart from a failure of the captcha page itself.
+    	LogUtil.i("=== onReceivedError ===: code: " + webResourceError.getErrorCode() + "msg: " + msg
+    				+ " mainFrame: " + webResourceRequest.isForMainFrame()
+    				+ " url: " + webResourceRequest.getUrl());
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
     @Override
@@ -95,11 +102,13 @@
     }
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-		// Logs the HTTP reason phrase, status code and request URL before delegating to the base
-		// class.
-		LogUtil.i("=== onReceivedHttpError ===: msg: " + webResourceResponse.getReasonPhrase()
+		// Logs the HTTP reason phrase, status code, request URL and whether the request was for
+		// the main frame before delegating to the base class. The reason phrase may be missing.
+		String reason = webResourceResponse.getReasonPhrase();
+		LogUtil.i("=== onReceivedHttpError ===: msg: " + (reason == null ? "" : reason)
         			+ "   code: " + webResourceResponse.getStatusCode()
-        			+ " url: " + webResourceRequest.getUrl());
+        			+ " url: " + webResourceRequest.getUrl()
+        			+ " mainFrame: " + webResourceRequest.isForMainFrame());
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
     @Override
